The message screen lets the user tap send with an empty message. The gateway refuses an empty message, so the user still waits through the blocking "sending" dialog. Then they get the generic "message failed" toast, which suggests a network problem, and the form stays as it is as if a retry could help. A message of only spaces or line breaks is treated the same way.

Sending should only be possible once the message holds real text, and the button should look unavailable until then. The subject can stay optional, and what gets sent must not change.

Today `send` reads the subject and message fields and starts a `SendTask` unconditionally. The task puts up a non-cancelable progress dialog, posts the four parameters and compares the trimmed answer with "ok". The comment on `send` already says the gateway refuses an empty message. An empty form therefore always costs a full round trip behind a dialog the user cannot dismiss. It ends in the `message_failed` toast, and the other branch's comment says the form stays filled in "so the user can try again". For an empty message that is wrong: retrying can never succeed, and the failure text points the user at the wrong cause.

Take two inputs. With the message field empty, the task posts message="" today. The answer is not "ok", so the user sees the failure toast. With a message of three spaces and a newline, the same request goes out, and most likely the gateway treats it as empty too. Under the new behaviour, both cases leave the send button disabled, so the request never starts. With " hi " the button is enabled and the task posts " hi " exactly as typed. I deliberately do not trim what is sent, because that would change the stored content for valid messages.

The fix belongs on the client, and the most natural place is the button's enabled state. A check inside `send` that returns silently would look like a dead button. Showing an error text would need a new string resource, and only this screen's code is in scope. Disabling the button while the message is blank tells the user what is missing without any new text. I follow the message field with a `TextWatcher` and recompute the state in `afterTextChanged`, and I also compute it once in `onCreate` for the initial content. After a rotation the field's text is restored through `setText`, which fires the watcher, so the state follows the restored text too.

There is one visual catch. `onCreate` paints the button with `setBackgroundColor` from `LO`, which replaces the button's state drawable, so a disabled button would look exactly like an enabled one. I therefore keep the `LO` background and dim the text instead. I take the `textcolorButtons` colour and set its alpha to half (mask off the top byte, or in 0x80000000) when the button is disabled. When it is enabled the colour stays unchanged. The one-time `setTextColor` in `onCreate` goes away, because the new helper now sets the text colour every time it runs, including the first.

The helper takes the button and the current message string, decides "not blank" with `trim().length() > 0`, and sets both enabled state and text colour. It is package-private and new, so no other screen depends on it. The button variable in `onCreate` has to become final so the anonymous watcher can capture it. `AttendeeDetail` and `MessageDetail` only start this screen through an intent, so nothing they pass or receive changes.

`send` is wired as the button's click handler and is public. I still add a guard at its top that returns when the trimmed message is empty. A disabled button does not deliver clicks, but the guard keeps the rule in one obvious place. I rewrite the Javadoc on `send` so it no longer reads as if empty messages reach the gateway. The comment about the non-cancelable dialog stays true as it is.

The subject stays optional. Nothing in the code says the gateway requires it, and making it mandatory would be a behaviour change nobody asked for. The "ok" check, the analytics calls, the toasts and the posted parameter names all stay the same. For a non-blank message, the request is byte for byte what it is today.

A test should pin down a few things. The button starts disabled on an empty form. Typing whitespace keeps it disabled, while typing any visible character enables it. Clearing the field disables it again. Restoring text after a configuration change leaves the button enabled. Tapping send with " hi " posts message=" hi " unchanged. Finally, calling `send` directly with a blank message starts no task and shows no dialog.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new library comes in.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,27 @@
 		UI.setColor(R.id.titlemes, 1);
 		UI.setColor(R.id.send, 1);
 
-		Button sendbtn = (Button) findViewById(R.id.sendbtn);
+		final Button sendbtn = (Button) findViewById(R.id.sendbtn);
 		sendbtn.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
-		sendbtn.setTextColor(LO.getLo("textcolorButtons"));
+
+		// The gateway refuses an empty message, so the button only becomes usable once the message
+		// holds something other than whitespace. The subject may stay empty.
+		EditText messagefield = (EditText) findViewById(R.id.send);
+		updateSendButton(sendbtn, messagefield.getText().toString());
+		messagefield.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(sendbtn, s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -66,12 +86,28 @@
 		TCAnalytics.log(this, "/App/3213" + analytics + "/messages/send/" + attendeeid, "2");
 	}
 
-	/** The send button (sendbtn). The gateway checks the message; it refuses an empty one. */
+	/**
+	 * Enables sendbtn only for a message that is not blank. The plain background colour hides the
+	 * usual disabled look, so a disabled button shows its text at half strength instead.
+	 */
+	void updateSendButton(Button sendbtn, String message) {
+		boolean hasText = message.trim().length() > 0;
+		sendbtn.setEnabled(hasText);
+		int textcolor = LO.getLo("textcolorButtons");
+		sendbtn.setTextColor(hasText ? textcolor : (textcolor & 0x00FFFFFF) | 0x80000000);
+	}
+
+	/**
+	 * The send button (sendbtn). It is only enabled for a message that is not blank, since the
+	 * gateway refuses an empty one.
+	 */
 	public void send(View v) {
 		// Both fields are read at click time and handed to the task, so edits made while the
 		// request runs do not change what is sent.
 		String subject = ((EditText) findViewById(R.id.titlemes)).getText().toString();
 		String message = ((EditText) findViewById(R.id.send)).getText().toString();
+		if (message.trim().length() == 0)
+			return;
 
 		new SendTask(subject, message).execute();
 	}
